On the order-card screen, a mail address that the user has picked can be lost. If it arrives before the card data has loaded, nothing keeps it, and the screen later appears without it. A reload has the same effect, because the address lives only in the state that the load replaces. If the loaded data has no delivery details, picking an address crashes instead.

A picked address should survive until the data is there, and survive later loads too. It should stop applying once the user saves the card with another delivery type.

Today MailAddressSelected goes to changeDeliveryModel, which copies the delivery model of currentState, sets deliveryType to MAIL, writes addressModel.address into mailAddressString, and hands a copy of the state to updateUiState. The result exists only inside that state. The function does not store the address anywhere else, so everything depends on what currentState holds at the moment the event arrives.

The first failure is an event that arrives with no state. The safe call on currentState makes the whole copy expression null, so the deliveryModel!! argument is never evaluated and updateUiState receives null. No exception is thrown, and the address is dropped. The existing comment says that the !! throws when there is no delivery model, but that holds only when a state exists and its delivery model is null. I want both cases to end the same way: the address waits.

This timing is realistic. The address is picked on another screen, and OrderCardScreen forwards it through obtainEvent as MailAddressSelected. The view model loads its data only after a delay in init, and the request itself takes time. If the view model is recreated while the user is away picking an address, the event can probably reach it before the first load has produced a state.

The second failure is a reload. getData passes the flow from useCase.invoke to request with only a progress type, so the loaded result probably becomes the new state through the default handling in BaseViewModel. That result comes from orderCardModel and forceLoad, and neither carries the picked address. Once the new state is in place, the earlier MAIL copy is gone and this class has no means of rebuilding it.

So I keep the picked AddressModel in a private property, selectedMailAddress, and separate remembering from applying. onMailAddressSelected stores the address and then calls applySelectedMailAddress. That function returns early when there is no remembered address or no delivery model in the current state; otherwise it makes the same copy as today. The !! disappears, because the early return already guarantees a delivery model.

The second half is applying the address again after a load. Passing an onSuccess to request in getData looks tempting, since saveCardData does that, but it might replace whatever request does by default with a loaded result, and the state might then never be set. Polling currentState until it is filled would also work, but it would be a guess about timing. Attaching onCompletion to the flow leaves the arguments of useCase.invoke and the progress type alone, and tells me when the load has ended.

onCompletion runs in whatever context collects the flow, and I do not want to update the state from an unknown one. onLoadCompleted therefore launches applySelectedMailAddress in baseViewModelScope. If that scope has been cancelled because the screen is gone, the launch does nothing, which is the right outcome. The step relies on request having delivered the loaded state by the time the launched block runs. That is the natural order if request collects the flow directly, but it still has to be checked in BaseViewModel. If the use case emits several results in one load, the address may be missing for a moment until the flow completes.

I ignore the cause that onCompletion receives. After a failed first load there is still no state, so applySelectedMailAddress returns early and the address stays remembered for the next attempt. After a failed reload that leaves the old state in place, applying the address writes the same MAIL type and the same text again, so the delivery model ends up with the values it already had. Handling success and failure separately would add a branch without changing either outcome.

Take an address whose text is "Main Street 12", picked while currentState is null. Under the present lines updateUiState gets null, and when the data arrives its delivery model has whatever type and text the load gave it. Under the new lines nothing is written at first, but selectedMailAddress holds the address; when the load ends, the delivery model becomes MAIL with mailAddressString "Main Street 12", and its other fields are as loaded. If the same address is picked when a delivery model is already present, both versions produce that MAIL copy at once.

A remembered address also needs an end, or it would override a later decision. The department passed to saveCardData is where this class learns about such a decision. If its deliveryType is set and is not MAIL, I forget the address before the save request starts, so a failed save followed by a reload does not switch the user back to mail. A department with type MAIL keeps the address, and a null department says nothing about delivery, so it keeps the address as well.

There is one limit that I accept. If the user switches to another delivery type on the screen and a reload happens before saving, this class has not heard about the switch, so the reloaded state shows MAIL again. The state before that reload was already MAIL because of the picked address, so the reload merely preserves what the state said. Reporting each switch would need a new event from the screen, which goes beyond keeping the address.

Tests should pin down the order of events with a fake use case. An address sent before the load must appear in the state after it, with the other delivery fields intact. An address sent after the load must appear immediately and still be there after getData with forceLoad set to true. A state without a delivery model must not throw. Finally, a SaveCardData event with a type other than MAIL, followed by a reload, must leave the loaded delivery model untouched, while the same sequence with MAIL or with a null department must restore the address.

@@ -4,7 +4,8 @@
  * updates. obtainEvent routes each event to a private handler. Navigation goes out through
  * navEvent, and state changes go through updateUiState using copies of currentState. Saving card
  * data goes through the use case, and only its success moves on to the personal data screen with
- * the chosen card.
+ * the chosen card. A mail address picked by the user is remembered outside the state, so it can be
+ * applied when a load ends, until card data is saved with another delivery type.
  */
 package com.pelvolin.opencard_impl.presentation.order_card
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +33,13 @@
      * passed to the use case.
      */
     var orderCardModel: OrderCardModel? = null
+
+    /**
+     * Last mail address picked by the user. It is kept apart from the state, because the state may
+     * not be loaded yet and a later load can replace it. Null until an address is picked, and again
+     * once card data is saved with another delivery type.
+     */
+    private var selectedMailAddress: AddressModel? = null
 
     init {
         // Loads the data shortly after the view model is created
@@ -42,20 +51,51 @@
         }
     }
 
-    private fun changeDeliveryModel(addressModel: AddressModel) {
-        // Keeps the other fields of the existing delivery model, switching the type to MAIL and
-        // storing the selected address text. Stays null if there is no state or no delivery model.
-        val deliveryModel = currentState?.deliveryModel?.copy(
+    /**
+     * Remembers the address first, so it is not lost when there is no loaded state to put it in.
+     */
+    private fun onMailAddressSelected(addressModel: AddressModel) {
+        selectedMailAddress = addressModel
+        applySelectedMailAddress()
+    }
+
+    /**
+     * Puts the remembered address into the delivery model of the current state. With no state or no
+     * delivery model nothing is updated, and the address waits for the next load.
+     */
+    private fun applySelectedMailAddress() {
+        val addressModel = selectedMailAddress ?: return
+        val loadedDelivery = currentState?.deliveryModel ?: return
+        // Keeps the other fields of the loaded delivery model, switching the type to MAIL and
+        // storing the selected address text.
+        val mailDelivery = loadedDelivery.copy(
             deliveryType = DeliveryTypeEnum.MAIL,
             mailAddressString = addressModel.address,
         )
-        // The !! requires a delivery model in the current state. With none it throws instead of
-        // updating.
         updateUiState(
             currentState?.copy(
-                deliveryModel = deliveryModel!!,
+                deliveryModel = mailDelivery,
             ),
         )
+    }
+
+    private fun onLoadCompleted() {
+        // The flow may be collected in another context, so the state is updated from the view
+        // model scope.
+        baseViewModelScope.launch {
+            applySelectedMailAddress()
+        }
+    }
+
+    /**
+     * Forgets the address when another delivery type is being saved, so a later load does not
+     * switch the user back to MAIL. A missing department says nothing about the delivery type.
+     */
+    private fun forgetMailAddressIfReplaced(departmentItem: DeliveryModel?) {
+        val deliveryType = departmentItem?.deliveryType ?: return
+        if (deliveryType != DeliveryTypeEnum.MAIL) {
+            selectedMailAddress = null
+        }
     }
 
     private fun navigateToQuestionnaire() {
@@ -79,6 +119,8 @@
         departmentItem: DeliveryModel?,
         card: CardProductModel.CardProduct?,
     ) {
+        // Done before the request, so the choice also counts when the save fails.
+        forgetMailAddressIfReplaced(departmentItem)
         // Navigation happens only in onSuccess, so a failed save leaves the user on this screen.
         request(
             flow = useCase.saveCardData(unpItem, departmentItem),
@@ -88,11 +130,13 @@
     }
 
     /**
-     * forceLoad is passed straight to the use case together with the current orderCardModel.
+     * forceLoad is passed straight to the use case together with the current orderCardModel. When
+     * the load ends, a remembered mail address is applied to the state again.
      */
     override fun getData(forceLoad: Boolean) {
         request(
-            flow = useCase.invoke(orderCardModel, forceLoad),
+            flow = useCase.invoke(orderCardModel, forceLoad)
+                .onCompletion { onLoadCompleted() },
             progressType = ProgressType.EMPTY,
         )
     }
@@ -111,7 +155,7 @@
                     event.cardProduct,
                 )
             }
-            is OrderCardEvent.MailAddressSelected -> changeDeliveryModel(event.addressModel)
+            is OrderCardEvent.MailAddressSelected -> onMailAddressSelected(event.addressModel)
         }
     }
 }
